If the messages activity's inject step fails, it is never tried again and nothing says why. The flag that makes injection one-shot is set before any work happens. When the generated component does not implement the messages entry point, the first call throws a bare ClassCastException. Every later call then returns quietly, as if injection had worked, and the activity runs with nothing injected. Injection should count as done only after it succeeds. A failed attempt should be retried on the next call and should report clearly which component class lacks the entry point.

The inject method guards its work with the injected field. It writes true to that field first and only then casts the result of generatedComponent() to MessagesActivityEntryPoint and obtains the activity through UnsafeCasts.unsafeCast. The comment above the method already admits that the cast can throw ClassCastException. What it leaves out is the consequence: by then the flag is already true. The exception propagates once, and every later call sees injected as true and does nothing. A failure that should stay loud becomes silent after the first occurrence.

The cause is ordering. A "done" marker written before the work it marks is a promise the method cannot keep. The obvious correction is to move the assignment so it becomes the last statement inside the guarded block, after the entry point and the activity reference have been obtained. Then any exception from generatedComponent(), from componentManager() underneath it, or from the entry-point lookup leaves the flag false, and the next call repeats the attempt.

I also want the failure to say what went wrong. A raw ClassCastException from a cast names the two types, but that is easy to lose in a stack trace and gives no hint that a Hilt component is involved. I am adding a small private helper that fetches the generated component, checks it with instanceof against MessagesActivityEntryPoint, and throws IllegalStateException naming the component's actual class and the required interface. The message prints "null" if the component is null, so building it cannot itself fail. The exception type changes from ClassCastException to IllegalStateException, and the doc comment on inject states this openly. I considered keeping the bare cast and only moving the flag. But the whole point is a failure that is repeated and understood, and the state is genuinely illegal: the component graph does not match the activity. Inlining the check into inject would work too, but a helper keeps inject short and keeps the one-shot logic easy to read.

Examples make the difference concrete. Take a generated component that does not implement the entry point. Today the first inject() throws ClassCastException with injected already true, and a second inject() returns without doing anything. With the new lines, the first call throws IllegalStateException with a message like "Generated component X does not implement …MessagesActivityEntryPoint". The flag stays false, so the second call throws the same exception again. Now take a correct component. Today and afterwards alike, the first call resolves the entry point and the activity and sets the flag, and the second call is a no-op.

Comments must stay true. The file header speaks of a "one-shot inject". That still holds for successful calls, but it should also say that a failed attempt is not remembered. The doc comment on inject says the flag turns every call after the first into a no-op, which will no longer be accurate, so it becomes "after the first successful one" and names the new exception. I am also putting a short comment on the field itself saying it becomes true only on completion, so a later reader does not move the assignment back up.

Edge cases first. The constructor registers an ActivityContextInjector listener built from this activity and the value 5, and that listener probably ends up calling inject. With the new ordering, if injection fails during context availability the exception surfaces there as before. Any later explicit call will retry rather than skip. Concurrency is unchanged: the flag was not volatile and inject was not synchronized before, and this change does not try to alter that. Injection presumably happens on the main thread.

Nothing outside the file needs to change. The public signatures of inject, generatedComponent, componentManager and createComponentManager stay the same. The helper is private. The only difference a caller can observe is the exception type and message on a misconfigured component, plus the retry behaviour.

A test should pin down three things. Two consecutive inject() calls against a component lacking the entry point must both throw IllegalStateException, with the component's class name in the message. A successful inject() followed by a second call must not resolve the component a second time. And a failure inside createComponentManager must leave a later inject() free to try again.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt plumbing for the messages activity: it creates the component manager lazily,
- * exposes the generated component, supplies Hilt's view-model factory and offers a one-shot
- * inject. The constructor registers an ActivityContextInjector, built from this activity and the
+ * exposes the generated component, supplies Hilt's view-model factory and offers an inject that
+ * takes effect once; a failed inject is not remembered, so a later call tries again. The
+ * constructor registers an ActivityContextInjector, built from this activity and the
  * value 5, as a context-available listener.
  */
 package app.ui;
@@ -22,6 +23,9 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Becomes true only after inject has completed, so a call that fails part-way leaves it false.
+     */
     private boolean injected = false;
 
     /**
@@ -51,6 +55,20 @@
                 .generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the messages entry point, failing with a message that
+     * names the component's actual class when it does not implement the entry point.
+     */
+    private MessagesActivityEntryPoint entryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof MessagesActivityEntryPoint)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + MessagesActivityEntryPoint.class.getName());
+        }
+        return (MessagesActivityEntryPoint) component;
+    }
+
     public HiltMessagesActivityBase() {
         addOnContextAvailableListener(new ActivityContextInjector(
                 (MessagesActivity) this, 5));
@@ -63,15 +81,16 @@
     }
 
     /**
-     * The injected flag turns every call after the first into a no-op. The cast to
-     * MessagesActivityEntryPoint throws ClassCastException if the generated component does not
-     * implement it.
+     * The injected flag turns every call after the first successful one into a no-op. It is set
+     * only once the entry point has been resolved, so if the generated component does not
+     * implement MessagesActivityEntryPoint the IllegalStateException propagates and the next call
+     * tries again instead of silently skipping injection.
      */
     public void inject() {
         if (!injected) {
+            MessagesActivityEntryPoint injector = entryPoint();
+            MessagesActivity mActivity = UnsafeCasts.unsafeCast(this);
             injected = true;
-            MessagesActivityEntryPoint injector = (MessagesActivityEntryPoint) generatedComponent();
-            MessagesActivity mActivity = UnsafeCasts.unsafeCast(this);
         }
     }
 }
